Metadata text that holds only whitespace is treated as real text. A blank usage version fails with a NumberFormatException, although an empty one just yields null. A blank display name is returned as it stands, so users see an empty label. A responsible party whose first person has neither name nor display name becomes a nameless entry, even when a later person in that party is named, and created-by or modified-by lookups can return that blank. Treat blank text as missing in these places, use the first person who can be identified, leave out parties without one, and return non-blank text unchanged.

The accessors here turn loosely filled metadata into values that callers can show or compute with, and several of them have to decide when a text counts as absent. At present that decision is null or zero length, except in getKeywords, which already skips whitespace-only names. A string of spaces passes it everywhere else, so the fallback meant for missing text never runs, and what happens next depends on the method.

The usage version is the harshest case. The check is version == null || version.length() <= 0, so a value of three spaces has length 3, gets past it and goes to Double.parseDouble, which throws NumberFormatException. An empty string in the same property returns null. Two values that both mean "nothing was entered" therefore end in opposite ways, and one of them breaks the caller.

The display name fails more quietly. With a DisplayName of two spaces and a name of "orders", the condition displayName.length() > 0 holds and the two spaces are returned. The else branch with browse.getName() is exactly what I want for that input. Once the condition asks for something other than whitespace, the same object gives "orders".

Responsible parties have the same flaw twice over. The display name of a person only falls back to the name when it is null or empty, so a blank one is kept. Also, the code takes persons.get(0) without asking whether that person has anything to identify them by. The comment there says that parties with no persons are dropped rather than added without a name, yet a party whose first person is blank is added without a name all the same. The stated intent is right; the test is too narrow to honour it.

Take a party with role "Owner" and two persons, the first with an empty name and no display name, the second named "user2" with display name "Second User". Today the result is an entry with an empty name and an empty display name, and "user2" is lost. With the change the first person is passed over and the entry carries "user2", "Second User" and "Owner". If the second person were absent, the party would not appear at all.

I keep the rule of one entry per party. Producing an entry for every person is another way to avoid losing "user2", but it would lengthen the list for parties that are perfectly well filled today, and BaseDetailsProcessor and BrowseMetadataHelper both consume that list. Picking the first identifiable person leaves every party whose first person has a real name or display name represented by the same person as before.

Identifiable has to mean name or display name, not name alone. A person with only a display name produces an entry today with that display name in it, and dropping it would take useful information away. getDisplayName already expresses this: it gives the display name when there is one and the name otherwise. If its result has text, the person can be shown. I can use it both to choose the person and to fill the user name, which replaces the separate fallback in the loop and stops the two from drifting apart.

That choice has a consequence for the created-by and modified-by lookup. It returns responsibility.getName() for the first party whose role matches, and an entry known only by its display name can still have a null or blank name. So the lookup also needs to require a name with text before it returns. A blank "Created By" party followed by a named one then gives the later name, and if none of them has a name the loop runs out and the result is null instead of a blank string. I don't substitute the display name here, because callers receive the name today and the two are probably not interchangeable.

The blank test itself belongs in one small private method, since four of these decisions need it directly and the user name gets it through getDisplayName. I considered trimming values as they are read, which would make the existing length checks work unaltered. That would also alter text that is kept: a display name with a trailing space would come back shorter, and a caller comparing it with stored data could notice. Testing a trimmed copy while returning the stored value avoids that.

For the usage version this means padded numbers keep working as they do now, because Double.parseDouble ignores surrounding whitespace. A value such as "abc" must go on throwing NumberFormatException. It is wrong data, not missing data, and turning it into null would hide that. The comment above the parse needs rewording so it no longer suggests that every non-numeric string throws. The comments on the party methods likewise have to say which person and which party are chosen.

A few edges are worth settling. A null or empty person list still leads to the party being left out, because the search finds nobody. When display name and name are both blank, getDisplayName returns the name as stored, which may be blank or null; there is nothing better to fall back to, and the person search rejects that result. The role is passed along as it stands, so a party without a role is handled as before once it has an identifiable person.

Tests should pin the usage version for null, empty, spaces, a padded number and "abc", expecting null for the first three, a decoded version for the fourth and the exception for the last. For display names, a blank one should give the object name and one with a trailing space should come back untouched. For parties I want the blank-then-named pair, a party with only blank persons, and a person with just a display name. Finally, the creator lookup needs two matching parties where only the second has a name, plus the case where none does, which must give null.

@@ -44,12 +44,13 @@
         // Goes through get(), so a non-String value throws ClassCastException.
         String version = (String)browse.get(PROPERTY_USAGEVERSION);
 
-        // if no version, return null
-        if( version == null || version.length() <= 0 ){
+        // if no version, or nothing but whitespace, return null
+        if( !hasText(version) ){
             return null;
         }
 
-        // A non-numeric string throws NumberFormatException; it is not caught here.
+        // Any other non-numeric string is bad data rather than missing data: it throws
+        // NumberFormatException, which is not caught here.
         return UsageVersion.decode(Double.parseDouble(version));
     }
     
@@ -61,9 +62,9 @@
     public static String getDisplayName(BrowseMetadataInterface browse) {
         String displayName = (String)browse.get(PROPERTY_DISPLAY_NAME);
         
-        // Both null and empty display names fall back to the object name, which may itself be
-        // null.
-        if (displayName != null && displayName.length() > 0) {
+        // Null, empty and whitespace-only display names fall back to the object name, which may
+        // itself be null.
+        if (hasText(displayName)) {
             return displayName;
         } else {
             return browse.getName();
@@ -140,7 +141,9 @@
         
         
     /**
-     * Role matching ignores case, and the first matching party wins.
+     * Role matching ignores case, and the first matching party that has a name wins. A party known only
+     * by its display name is passed over.
+     * @return the name of that party, or null if no matching party has a name.
      */
     private static String getCreatedModifiedByInfo(BrowseMetadataInterface browse, String role) {
         // Passing true keeps the Created By and Modified By roles that the public overload leaves
@@ -149,7 +152,9 @@
 
         if (responsibilities != null) {
             for (ResponsibilityDetails responsibility : responsibilities) {
-                if (role.equalsIgnoreCase(responsibility.getRole())) {
+                // The name can be missing here, as a display name is enough to be listed.
+                if (role.equalsIgnoreCase(responsibility.getRole())
+                        && hasText(responsibility.getName())) {
                     return responsibility.getName();
                 }
             }
@@ -161,7 +166,9 @@
     
     /**
      * Returns the responsible parties of this metadata object, excluding the Created By and Modified By roles.
-     * Each entry holds the first person's name, display name and the role. Returns an empty List if none found.
+     * Each entry holds the role and the name and display name of the party's first person that has either
+     * of the two. Parties without such a person are left out.
+     * Returns an empty List if none found.
      */
     public static List<ResponsibilityDetails> getResponsibilities(BrowseMetadataInterface browse) {
         return getResponsibilities(browse, false);
@@ -187,16 +194,13 @@
                 }
 
                 List<BrowseMetadataInterface> persons = (List<BrowseMetadataInterface>)respParty.get("Persons");
-                // Parties with no persons are dropped entirely rather than added without a name.
-                if (persons != null && persons.size() > 0) {
-                    // Only the first person is used; any others are ignored.
-                    BrowseMetadataInterface person = persons.get(0);
+                // Only the first identifiable person is used; any others are ignored.
+                BrowseMetadataInterface person = findIdentifiablePerson(persons);
+                // Parties with no such person are dropped entirely rather than added without a name.
+                if (person != null) {
                     String name = person.getName();
-                    String userName = (String)person.get(PROPERTY_DISPLAY_NAME);
-                    // An empty display name falls back to the name, as in getDisplayName.
-                    if (userName == null || userName.length() == 0) {
-                        userName = name;
-                    } 
+                    // A missing display name falls back to the name.
+                    String userName = getDisplayName(person);
                     ResponsibilityDetails details = new ResponsibilityDetails(name, userName, role);
                     responsibilities.add(details);
                 }
@@ -206,4 +210,32 @@
         return responsibilities;
     }
 
+
+    /**
+     * Finds the first person that has a display name or a name.
+     * @param persons the persons of a responsible party, can be null
+     * @return the first such person, or null if there is none.
+     */
+    private static BrowseMetadataInterface findIdentifiablePerson(List<BrowseMetadataInterface> persons) {
+        if (persons != null) {
+            for (BrowseMetadataInterface person : persons) {
+                // getDisplayName falls back to the name, so this covers both.
+                if (hasText(getDisplayName(person))) {
+                    return person;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether a text value holds anything other than whitespace.
+     * The value is only tested, never trimmed, so text that is kept is passed on as it is stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
